The hometown picker always opens on China, the first province and that province's first city, whatever the user chose before. Someone who reopens it to correct only the city, or just to check the choice, has to scroll back through the provinces, and confirming without scrolling replaces the hometown with the first entry. The dialog should open on the hometown last confirmed in that picker, including the "other" country, with everything else still selectable. Screens that already hold a saved hometown should be able to tell the picker about it. Callback values for any given choice stay the same.

The opening state of the dialog is fixed today. `showDialog` hands the first wheel `countryNames`, the second wheel the names of all provinces in loaded order, and the third wheel the cities of `provinces.get(0)`. Nothing in the class records what was confirmed, because `onConfirm` turns the three indices into a province and a city, passes them to the listener and forgets them. Every later `show` therefore starts from the same place.

That is more than a nuisance. The profile editing presenter implements the listener and passes itself to `show`, so a confirmed value is probably what ends up in the profile form. A user who opens the picker to look at the current choice and presses confirm gets the first province and its first city instead.

The obvious remedy is to move the wheels to a saved position. The calls made on the dialog here only set the title and item lists, read the first index, attach a listener and show it; I have no position setter to rely on, and adding one would mean changing `ThreeWheelDialog` as well. What I do have is the behaviour noted beside the confirm code: a lower wheel goes back to position 0 whenever it receives a non-empty list. So whatever stands first in a list is what the dialog opens on.

I therefore put the current hometown first on each wheel and leave the rest in loaded order. The price is that one province and one city stand out of their usual place while they are current. I accept that, since it is the entry the user is most likely to want, and the remaining entries keep their relative order. Rotating the whole list would displace far more entries for the same opening position.

Reordering breaks an assumption that runs through the present code: that a wheel index is directly an index into `provinces`, and that first index 0 means China. The initial fill, the second wheel update, the third wheel update and the confirm handler each apply that rule on their own. If only the initial fill were reordered, the dialog would show one province and report another. All four have to ask the same object, so I gather the lists and the index mapping in a small private class, `WheelOptions`, built once per dialog.

Building it once matters too. The remembered hometown can change while a dialog is open, for instance if a screen hands in a saved value at that moment. Were the order worked out afresh in each callback, a position shown under one order could be resolved under another. A `WheelOptions` fixes its lists in its constructor, so a position means the same entry from display to confirmation. It never reorders the loaded list in place either: `withFirst` copies before moving anything, and returns the same list when there is nothing to move.

Take loaded provinces 北京, 河北, 广东, where 广东 has 广州, 深圳, 珠海. The user picks 广东 and 深圳, which arrives as indices 0, 2, 1. Under the present lines the next dialog again lists 北京 first, and confirming without scrolling gives 0, 0, 0, which resolves to 北京 and its first city. Under the new lines the provinces read 广东, 北京, 河北 and the cities 深圳, 广州, 珠海. The same 0, 0, 0 then resolves to 广东 and 深圳, with country number 86 and name 中国 as before.

The other country needs the same treatment, or it would be the one choice that is lost on reopening. After it is confirmed, the first wheel lists other before China, and both lower wheels start with the single entry in `otherNames`. Index 0 now has to give 10086, 其他 and two nulls, where the present test `firstIndex == 0` would give 86. That is why `isChina` compares the index with the order in use. If the user then scrolls to China at index 1, the provinces appear in loaded order, because confirming the other country replaces the remembered province and city with null.

Scrolling inside China keeps working through the same mapping. With 广东 on top, moving the second wheel to index 1 asks for the cities of 北京, which come back in their own order. Moving back to index 0 gives 广东 again with 深圳 first. The remembered city is tied to the matched province object, so a city of the same name in another province is not moved to the top there.

For a hometown saved earlier, I add a `setCurrentHometown` method that takes the country number, province name and city name. Names are what the wheels already display, and the country number is the one the callback already reports, so a screen can probably supply all three from what it holds. The two numbers become public constants with unchanged values, so callers do not have to repeat literals. The method can be called before the provinces are loaded, because it only stores values, and the lookup happens when a dialog is built.

A saved name may not match anything, for example if the bundled data words it differently. An unknown or null province leaves the provinces in loaded order, and an unknown city under a known province still puts that province first with its cities unchanged. Any country number other than 10086 opens on China, which is how the picker opens today, so an unset number does no harm. A picker that has never confirmed anything and has been told nothing looks exactly as it does now.

The choice is remembered in `onConfirm`, just before the listener is called, so a listener that hands in a different value, perhaps after its own checks, has the last word. Cancelling the dialog passes through none of this and leaves the remembered hometown alone. I keep the remembering inside the existing `listener != null` branch, where the province and city are resolved today. A province with an empty city list would still fail on confirmation, as `getCitys().get(thirdIndex)` does now. That is a separate question, since the right answer depends on whether listeners accept a province without a city.

The memory lasts as long as the picker object. I do not write it to storage, because the profile is presumably the lasting record and a second copy could drift from it. A screen that creates a fresh picker each time gets the benefit by handing in the saved hometown. The existing `show` signature and the listener interface stay as they are, so the presenter keeps compiling. The interface comment that speaks of the first country entry does need correcting, since China is no longer always first.

Tests should pin the mapping down. Confirming 0, 2, 1 and then 0, 0, 0 on a reopened dialog should report the same province and city twice, and confirming the other country twice should report 10086 with nulls both times. A further case should scroll from the leading province to another and check that the city reported is the one listed at that position. Handing in an unknown province should give the loaded order, and handing in a hometown while a dialog is open should not alter what that dialog reports.

@@ -4,7 +4,8 @@
  * provinces are already cached, it opens the dialog at once; otherwise CitiesLoadTask parses the
  * asset off the UI thread, fills provinces and opens the dialog from onPostExecute. Wheel changes
  * cascade: the country wheel swaps the province and city lists, and the province wheel swaps the
- * city list.
+ * city list. The current hometown, which is the one last confirmed or handed in through
+ * setCurrentHometown, is listed first on each wheel so that the dialog opens on it.
  */
 package cn.lanlarex.www.ui.widget;
 
@@ -37,10 +38,15 @@
 
 public class HometownPicker {
 
+	/** Country number of China, the country whose provinces and cities can be picked. */
+	public static final int COUNTRY_NUM_CHINA = 86;
+	/** Country number that stands for any other country. */
+	public static final int COUNTRY_NUM_OTHER = 10086;
+
 	private Activity activity;
 	/**
-	 * Entries for the first wheel; index 0 selects the province data, and any other index switches
-	 * both lower wheels to otherNames, a one-entry list.
+	 * Entries for the first wheel, China before other; WheelOptions swaps them when other is the
+	 * current country. Other switches both lower wheels to otherNames, a one-entry list.
 	 */
 	private List<String> countryNames;
 	private List<String> otherNames;
@@ -50,11 +56,18 @@
 	 * stays null until a load finishes, and later show calls reuse it.
 	 */
 	private ArrayList<ProvinceVo> provinces;
+	/**
+	 * The hometown the next dialog opens on. The names are null until a hometown is confirmed or
+	 * handed in, and after the other country was confirmed.
+	 */
+	private int currentCountryNum = COUNTRY_NUM_CHINA;
+	private String currentProvinceName;
+	private String currentCityName;
 
 	public interface OnCitySelectedListener
 	{
 		/**
-		 * provinceVo and cityVo are null unless the first country entry was confirmed.
+		 * provinceVo and cityVo are null unless China was confirmed.
 		 */
 		void onCitySelected(int countryNum, String countryName, ProvinceVo provinceVo, CityVo cityVo);
 	}
@@ -65,10 +78,21 @@
 		countryNames = Arrays.asList(act.getString(R.string.china), act.getString(R.string.other));
 	}
 
+	/**
+	 * Sets the hometown the next dialog opens on, e.g. one saved earlier. Any number except
+	 * COUNTRY_NUM_OTHER opens on China; names that match no entry leave the usual order. A dialog
+	 * that is already open is not affected.
+	 */
+	public void setCurrentHometown(int countryNum, String provinceName, String cityName) {
+		currentCountryNum = countryNum;
+		currentProvinceName = provinceName;
+		currentCityName = cityName;
+	}
+
 	public void show(OnCitySelectedListener listener) {
 		this.listener = listener;
-		// Only a non-empty cache skips loading, because showDialog reads provinces.get(0) without
-		// a check.
+		// Only a non-empty cache skips loading, because the dialog reads the first province
+		// without a check.
 		if (provinces != null && (!provinces.isEmpty()))
 		{
 			showDialog();
@@ -89,11 +113,12 @@
 	private void showDialog() {
 		final ThreeWheelDialog dialog = new ThreeWheelDialog(activity);
 		dialog.setTitle(R.string.user_hometown_text);
-		dialog.setFirstItems(countryNames);
-		dialog.setSecondItems(provinceNames(provinces));
-		// The city wheel starts on the first province's cities to match the province wheel's
-		// initial entry.
-		dialog.setThirdItems(cityNames(provinces.get(0).getCitys()));
+		final WheelOptions options = new WheelOptions();
+		dialog.setFirstItems(options.firstNames());
+		// The lower wheels are filled for position 0 of the wheels above them, which is where the
+		// dialog opens.
+		dialog.setSecondItems(options.secondNames(0));
+		dialog.setThirdItems(options.thirdNames(0, 0));
 		dialog.setOnConfirmListener(new ThreeWheelDialog.OnThreeConfirmListener() {
 			@Override
 			public void onWheelChanged(int wheel, int index, String item) {
@@ -110,46 +135,35 @@
 
 			@Override
 			public void onConfirm(int firstIndex, int secondIndex, int thirdIndex) {
-				// Indices arrive already shifted by ThreeWheelDialog; e.g. firstIndex 1 gives
-				// 10086 with the second literal name and null province and city.
-				int countryNum = firstIndex == 0 ? 86 : 10086;
-				String countryName = firstIndex == 0 ? "中国" : "其他";
+				// Indices arrive already shifted by ThreeWheelDialog and are positions in the
+				// lists of options, not in provinces.
+				boolean inChina = options.isChina(firstIndex);
+				int countryNum = inChina ? COUNTRY_NUM_CHINA : COUNTRY_NUM_OTHER;
+				String countryName = inChina ? "中国" : "其他";
 				if (listener != null)
 				{
-					// secondIndex and thirdIndex are used directly as list positions;
-					// ThreeWheelDialog resets both to 0 whenever a lower wheel gets a non-empty
-					// list, so they match the lists after a cascade.
-					ProvinceVo provinceVo = firstIndex == 0 ? provinces.get(secondIndex) : null;
-					CityVo cityVo = firstIndex == 0 ? provinces.get(secondIndex).getCitys().get(thirdIndex) : null;
+					// ThreeWheelDialog resets secondIndex and thirdIndex to 0 whenever a lower
+					// wheel gets a non-empty list, so they match the lists after a cascade.
+					ProvinceVo provinceVo = inChina ? options.provinceAt(secondIndex) : null;
+					CityVo cityVo = inChina ? options.cityAt(secondIndex, thirdIndex) : null;
+					// Remembered before the callback, so that the listener can still override it.
+					setCurrentHometown(countryNum, inChina ? provinceVo.getName() : null,
+							inChina ? cityVo.getName() : null);
 					listener.onCitySelected(countryNum, countryName, provinceVo, cityVo);
 				}
 			}
 
 			// 更新第二个滚轮的数据源
 			private void updateSecondWheel(int firstIndex) {
-				if (firstIndex == 0) {
-					dialog.setSecondItems(provinceNames(provinces));
-					dialog.setThirdItems(cityNames(provinces.get(0).getCitys()));
-				}
-				else
-				{
-					dialog.setSecondItems(otherNames);
-					dialog.setThirdItems(otherNames);
-				}
+				dialog.setSecondItems(options.secondNames(firstIndex));
+				dialog.setThirdItems(options.thirdNames(firstIndex, 0));
 			}
 
 			// 更新第三个滚轮的数据源
 			private void updateThirdWheel(int secondIndex) {
 				// This callback only receives the second wheel's index, so the country choice is
 				// read back from the dialog.
-				if (dialog.getFirstIndex() == 0)
-				{
-					dialog.setThirdItems(cityNames(provinces.get(secondIndex).getCitys()));
-				}
-				else
-				{
-					dialog.setThirdItems(otherNames);
-				}
+				dialog.setThirdItems(options.thirdNames(dialog.getFirstIndex(), secondIndex));
 			}
 		});
 		dialog.show();
@@ -206,6 +220,82 @@
 			names.add(city.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Position of name in names, or -1 when either is null or there is no match.
+	 */
+	private int positionOf(List<String> names, String name)
+	{
+		return names == null || name == null ? -1 : names.indexOf(name);
+	}
+
+	/**
+	 * Returns entries with the one at index moved to the front. The given list is never modified;
+	 * it is returned as it is when there is nothing to move.
+	 */
+	private <T> ArrayList<T> withFirst(ArrayList<T> entries, int index)
+	{
+		if (index <= 0)
+		{
+			return entries;
+		}
+		ArrayList<T> ordered = new ArrayList<T>(entries);
+		ordered.add(0, ordered.remove(index));
+		return ordered;
+	}
+
+	/**
+	 * The entries one dialog offers, with the current hometown first on each wheel. The order is
+	 * fixed on creation, so a wheel position means the same entry when shown and when confirmed.
+	 */
+	private class WheelOptions
+	{
+		private final boolean otherFirst;
+		private final ArrayList<ProvinceVo> orderedProvinces;
+		/** Null when the current hometown names no known province. */
+		private final ProvinceVo currentProvince;
+		private final ArrayList<CityVo> currentCities;
+
+		WheelOptions() {
+			otherFirst = currentCountryNum == COUNTRY_NUM_OTHER;
+			ArrayList<ProvinceVo> loaded = provinces;
+			int provinceIndex = positionOf(provinceNames(loaded), currentProvinceName);
+			orderedProvinces = withFirst(loaded, provinceIndex);
+			currentProvince = provinceIndex < 0 ? null : loaded.get(provinceIndex);
+			ArrayList<CityVo> cities = currentProvince == null ? null : currentProvince.getCitys();
+			currentCities = withFirst(cities, positionOf(cityNames(cities), currentCityName));
+		}
+
+		boolean isChina(int firstIndex) {
+			return (firstIndex == 0) != otherFirst;
+		}
+
+		List<String> firstNames() {
+			return otherFirst ? Arrays.asList(countryNames.get(1), countryNames.get(0)) : countryNames;
+		}
+
+		List<String> secondNames(int firstIndex) {
+			return isChina(firstIndex) ? provinceNames(orderedProvinces) : otherNames;
+		}
+
+		List<String> thirdNames(int firstIndex, int secondIndex) {
+			return isChina(firstIndex) ? cityNames(citiesAt(secondIndex)) : otherNames;
+		}
+
+		ProvinceVo provinceAt(int secondIndex) {
+			return orderedProvinces.get(secondIndex);
+		}
+
+		CityVo cityAt(int secondIndex, int thirdIndex) {
+			return citiesAt(secondIndex).get(thirdIndex);
+		}
+
+		// Only the current province has a reordered city list.
+		private ArrayList<CityVo> citiesAt(int secondIndex) {
+			ProvinceVo province = provinceAt(secondIndex);
+			return province == currentProvince ? currentCities : province.getCitys();
+		}
 	}
 
 	@NBSInstrumented
